After a successful resend, the resend link stays active, so nothing stops the user from tapping it again straight away and firing request after request. Each tap sends a new resend to the server, and the user is left unsure which code is current.

After a resend succeeds, the link should be unavailable for a short period. It should show how long is left and come back on its own. A failed resend should not block a retry. This cuts needless requests and makes it clear that a code is already on its way.

Today the resend link is wired in onCreate with a plain setOnClickListener(this). In onClick, the re_otc case goes straight to resendOtp with no check. resendOtp shows the modal progress dialog and sends the request. When the reply comes back, onValue hides the dialog. For the "RESEND" type it shows a green success popup whose buttons do nothing, so the user stays on the screen.

The progress dialog is non-cancelable, so taps are blocked while a request is in flight. The gap is after the reply. Once the popup is dismissed the link is fully live again. Two taps ten seconds apart produce two resend requests with the same customer number and reference code. The server may issue two codes, and the user has no idea which one counts.

The fix belongs in the reply path. Only a "RESEND" reply starts the cooldown. I start it at the top of that branch in onValue, just before the success popup is built. "FAILED", "ERROR" and the catch-all amber branch leave the link alone, so a failed resend can be retried at once. Blocking a retry after a failure would be the wrong outcome.

Another option is to lock the link the moment it is tapped, inside resendOtp. That would also lock it when there is no connection, or when the server refuses the request. Both cases should stay retryable, so tying the cooldown to the confirmed success is more honest.

For the mechanism I use android.os.CountDownTimer, which calls back on the main thread, so touching the view from onTick and onFinish is safe. I keep a reference to the re_otc view in a new field instead of calling findViewById each time. setEnabled(false) stops a View from delivering clicks to its listener, so onClick needs no extra guard. I also drop the alpha to 0.5 so the disabled state is visible even if the view's colours have no disabled state.

The layout type of re_otc still has to be checked; it is probably a TextView, since it is described as a link. I do not want to cast blindly, so I treat it as a View. Only when it is an instance of TextView do I capture its original text at onCreate and show a countdown suffix. For any other view type the cooldown still disables it; only the label text stays unchanged.

The seconds shown round up: (millisUntilFinished + 999) / 1000. Take a 30000 ms cooldown and a tick with 29998 ms left: the label reads the original text followed by " (30s)". A tick with 400 ms left reads " (1s)". The label never shows "0s" while the link is still disabled. onFinish restores the original text, full alpha and enabled state.

Consider an example. Today a user gets a RESEND success, dismisses the popup and taps the link again at 5 seconds: a second request goes out. With the new code the link is disabled at that moment and reads the label plus " (25s)", so no request is sent. At 30 seconds the label goes back to the original text and a tap sends a request as before. A "FAILED" reply at any time leaves the link exactly as it is today.

Edge cases matter. If a second RESEND reply somehow arrives while a timer runs, startResendCooldown cancels the old timer before starting a new one, so two timers never fight over the label. onDestroy must cancel the timer, or onTick would keep posting to a dead activity's view. I cancel it there next to hideProgress, and I update that method's comment to say so. A configuration change recreates the activity with the link enabled and no cooldown. That is acceptable for a convenience guard like this, and the state is not worth persisting. The comment in resendOtp that describes the RESEND branch also gets a note about the cooldown, so it stays accurate.

Nothing in the request maps, the URLs or the popup texts changes, and the verify path is untouched. Callers that start this screen with the three extras see the same behaviour up to the first successful resend. A test should drive onValue with "RESEND" and assert the link is disabled and its text carries a seconds suffix. It should then advance the main looper past 30 seconds and assert the link is enabled with its original text. A second test should drive onValue with "FAILED" and assert the link stays enabled.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,13 @@
     private UserSession session;
     private ProgressDialog progressDialog;
     private static final String TAG = SPOTCActivity.class.getSimpleName();
+    /**
+     * How long the resend link stays disabled after the server confirms a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private View resendView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     /**
      * Reference code sent with both requests as the OTC ref parameter; read from the bankTypeOtc
      * extra.
@@ -115,7 +124,11 @@
         }
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendView = findViewById(R.id.re_otc);
+        resendView.setOnClickListener(this);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
     }
 
 
@@ -265,8 +278,9 @@
                 parameter.put(session.getParamNumber(), customerNumber);
                 parameter.put(session.getParamOtcRefCode(), transactionId);
                 parameter.put(session.getFormat(), session.getJsonFile());
-                // ResendOtpRequest also calls onValue, where the "RESEND" branch shows success and
-                // keeps the screen open so the new code can be entered.
+                // ResendOtpRequest also calls onValue, where the "RESEND" branch shows success,
+                // starts the resend cooldown and keeps the screen open so the new code can be
+                // entered.
                 ResendOtpRequest.getInstance(getApplicationContext()).send(callback, session.getDomain() + session.getSpaisaWs() + session.getSpaisaAddBeneficiaryOtcResend(), parameter);
 
             } else {
@@ -344,6 +358,7 @@
 
                 dialogBuilder.build();
             } else if (type.equals("RESEND")) {
+                startResendCooldown();
                 PopupDialog.Builder dialogBuilder = new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorLightGreen))
                         .setTitle(getString(R.string.success))
@@ -472,11 +487,58 @@
     }
 
     /**
+     * Disables the resend link for RESEND_COOLDOWN_MS after a successful resend. If the link is a
+     * TextView, its label shows the seconds left and is restored when the countdown ends.
+     */
+    private void startResendCooldown() {
+        if (resendView == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendView instanceof TextView) {
+                    ((TextView) resendView).setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendView != null) {
+            resendView.setEnabled(true);
+            resendView.setAlpha(1f);
+            if (resendView instanceof TextView) {
+                ((TextView) resendView).setText(resendLabel);
+            }
+        }
+    }
+
+    /**
      * The dialog is dismissed before super.onDestroy so it does not outlive the activity whose
-     * window it is attached to.
+     * window it is attached to. A running resend countdown is cancelled for the same reason.
      */
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         hideProgress();
         super.onDestroy();
     }
